Story lines only move on when the player taps. Once a line is fully revealed, the screen waits indefinitely, so there is no hands-free way to read the story. I want an optional automatic mode that the story code can switch on and off. In that mode, a finished line ends by itself after a wait that grows with the line's length. While the mode is on, a small label should say so. Click waits should still need a tap unless the caller asks for them to pass automatically too. Tapping must keep working exactly as it does today.

Today a line's life cycle is driven entirely by touches. postRendering grows timePassed and copies characters from text into the reused buffer until currentChara reaches text.length(), at which point textDone is set. From then on nothing happens until touchUp runs. That method checks skipTouch, then waitForClick, then textDone. On a done line it calls resetText and then listener.textDone(). So the only way a line ever ends is a physical touch. A reader who wants to sit back has no option. The screen already has everything needed to know when a line is finished, so the missing piece is a clock that runs after textDone and acts like a touch when it expires.

For the wait, I prefer a base delay plus a per-character share over a single fixed delay. A fixed delay is either too short for long lines or tedious for short ones. I use autoAdvanceDelay (1.5 seconds) and autoAdvancePerChara (0.04 seconds), both public floats like the existing xtext or textWidth, so StoryControl or StorySlave can tune them the same way they tune the rest of the screen. The sum is computed in a public getAutoAdvanceWait, clamped at zero so a negative setting cannot produce a negative wait.

The countdown only starts once textDone is true. That matters for the fast-forward path. A touch in the middle of a reveal adds 9000 to timePassed, the next frame completes the line, and only then does the automatic wait begin. A player who skips the typing still gets the full reading time. Take the line "Hello" at the default 0.03 seconds per character. The while loop inserts characters at thresholds 0, 0.03, 0.06, 0.09 and 0.12. textDone is set on the first frame where timePassed exceeds 0.15 and currentChara is 5. Under the present code the line then stays up until a touch. Under the new code it stays up for another 1.5 + 0.04 × 5 = 1.7 seconds and then ends on its own, about 1.85 seconds after it began. Empty text marks itself done on the first frame, as the existing comment says, and then waits exactly 1.5 seconds.

Ending a line automatically must do precisely what a touch does. Otherwise the listener sees two subtly different sequences. So I pull the two lines from touchUp's textDone branch into a private finishLine that calls resetText and then listener.textDone(), and touchUp calls it. The order stays: the text is cleared first, so the listener (StoryMaster, which probably hands the next unit to StorySlave) can set text and textDisplay = true for the next line without resetText wiping them afterwards.

I run the automatic check from a private updateAutoAdvance at the very end of postRendering, after the upRenders loop. Running it there means the completed line has been drawn for at least one frame before it disappears. It also means any state the listener sets up for the next line is in place before the following frame's reveal loop. Calling the listener from inside rendering is not new. The fade timers already call fadeInComplete and fadeOutComplete from the timeds, which most likely run during render. I also skip the check when mainGame.getScreen() is not this screen, mirroring touchUp, which does nothing story-related in that case.

Priority follows touchUp. There, waitForClick wins over textDone. In updateAutoAdvance, a pending click wait likewise blocks the finished-line path entirely, so automatic mode never calls textDone while the story is waiting for a click. Explicit waits are usually deliberate pauses, so by default they still need a touch. For readers who want fully hands-free play, I add autoAdvanceClickWaits. When it is on, a click wait passes after autoAdvanceDelay by calling listener.clickAfterWait(), the same call a touch makes. The timer is zeroed before that call. If the listener does not clear waitForClick, the call therefore repeats once per delay rather than every frame. That matches how every touch would keep calling it today. StoryMaster probably clears the flag itself, but that still has to be checked.

A pending skipTouch is deliberately not consulted. It exists to swallow one touch, and automatic advancing is not a touch, so the skip stays pending for the next real touch, as it does now.

The timer needs careful resetting so one line's waiting never leaks into the next. resetText zeroes it, which covers both touch and automatic endings. updateAutoAdvance zeroes it on any frame where there is nothing to wait for: no click wait and either no text displayed or a line not yet done. It also zeroes it while a click wait is pending but automatic waits are not wanted. The touchUp branch that answers a click wait zeroes it as well, so a line shown right after the wait gets its full time. hide zeroes it after the existing noTextReset handling. When a line survives a hide through noTextReset, the player gets the whole wait again on return instead of the line vanishing right after coming back.

Switching the mode goes through setAutoAdvance, with isAutoAdvance and toggleAutoAdvance beside it for a button like the one bringUp already handles. I keep the flag itself private so every switch goes through the setter, which restarts the wait. Switching on while a line is already finished then still leaves the full delay rather than firing on the very next frame from a stale count.

The player has to be able to tell why lines are moving on by themselves, so while the mode is on the text block draws autoLabel, default "AUTO". It follows the existing speaker-name convention: negative xAutoLabel or yAutoLabel fall back to xtext and ytext. It is drawn right-aligned within textWidth, so by default it sits at the right end of the first text line, away from a left-aligned name. It uses autoLabelColor when set, otherwise the saved font colour. It is drawn before the final bf.setColor(temp) and before the scale is reset, so it inherits the same scaling as the body and leaves the font as it found it. A null label draws nothing. Because the drawing sits inside the textDisplay block, the label is hidden while no line is shown, including during click waits with no text.

None of this changes existing callers. Automatic mode is off by default, so postRendering's new call returns immediately and no label is drawn. StoryControl's setup, with autoScaleText off and a black textColor, renders exactly as before. StorySlave's assignments to text, textDisplay, speakerColor and speakerName, and its direct listener.graphicInserted() call, are untouched. The StoryScreenListener interface keeps its six methods, so StoryMaster still implements it without changes.

I also update the class header comment, which currently says touches are the only way a line ends. The resetText javadoc still holds as written.

Tests should pin down several cases. With automatic mode off, a done line never ends without a touch. With it on, a five-character line calls textDone exactly once, after roughly 1.85 seconds of frames, and resetText has run before the listener sees it. A fast-forward touch starts the wait only after the line completes. A pending waitForClick blocks textDone, and it triggers clickAfterWait only when autoAdvanceClickWaits is set. Calling setAutoAdvance(true) on an already finished line waits the full delay. A touch during the wait still ends the line immediately, and no second textDone follows.

@@ -4,7 +4,9 @@
  * counter and copies characters from text into a reused buffer, one per secondPerChara. A touch
  * either consumes a pending skip, reports a click wait, ends a finished line with textDone, or
  * fast-forwards the reveal. Fade timer ends and background insertion are also reported to the
- * listener, so setListener must be called before these happen.
+ * listener, so setListener must be called before these happen. With automatic advancing switched
+ * on, a fully shown line also ends by itself after a wait that grows with its length, exactly as a
+ * touch would end it; click waits still need a touch unless autoAdvanceClickWaits is set.
  */
 package lanvilor;
 
@@ -65,6 +67,38 @@
 	float secondPerChara = 0.03f;
 	private boolean skipTouch;
 	public boolean waitForClick;
+
+	/**
+	 * When true, a fully shown line ends on its own after getAutoAdvanceWait seconds, the same way
+	 * a touch would end it. Changed through setAutoAdvance so the wait always starts over.
+	 */
+	private boolean autoAdvance;
+	/**
+	 * Base time a finished line stays on screen before it advances on its own. Also the time a
+	 * click wait lasts when autoAdvanceClickWaits is set.
+	 */
+	public float autoAdvanceDelay = 1.5f;
+	/**
+	 * Extra time per character of the line, so longer lines stay readable for longer.
+	 */
+	public float autoAdvancePerChara = 0.04f;
+	/**
+	 * When true, automatic advancing also answers click waits after autoAdvanceDelay.
+	 */
+	public boolean autoAdvanceClickWaits;
+	/**
+	 * How long the current line or click wait has been waiting while automatic advancing is on.
+	 */
+	private float autoAdvanceTimer;
+	/**
+	 * Drawn while automatic advancing is on and text is displayed; null draws nothing.
+	 */
+	public String autoLabel = "AUTO";
+	/**
+	 * A negative position falls back to the text position, like the speaker name.
+	 */
+	public float xAutoLabel = -1, yAutoLabel = -1;
+	public Color autoLabelColor;
 
 	public final Game mainGame;
 
@@ -210,6 +244,23 @@
 			}
 			bf.draw(batch, buffer, xtext, tempytext, textWidth, Align.left, true);
 
+			// The mode label is right aligned within textWidth, on the first text line unless a
+			// position is set, so the player sees why lines move on without a touch.
+			if(autoAdvance && autoLabel != null)
+			{
+				float xAutoLabelTemp = xAutoLabel, yAutoLabelTemp = yAutoLabel;
+				if(xAutoLabel < 0)
+					xAutoLabelTemp = xtext;
+				if(yAutoLabel < 0)
+					yAutoLabelTemp = ytext;
+				bf.setColor(temp);
+				if(autoLabelColor != null)
+				{
+					bf.setColor(autoLabelColor);
+				}
+				bf.draw(batch, autoLabel, xAutoLabelTemp, yAutoLabelTemp, textWidth, Align.right, false);
+			}
+
 			bf.setColor(temp);
 
 			if(autoScaleText)
@@ -223,6 +274,9 @@
 			upRenders.get(i).draw(spriteBatch);
 		}
 
+		// After drawing, so a finished line is shown for at least one frame before it ends.
+		updateAutoAdvance(delta);
+
 	}
 
 	@Override
@@ -240,12 +294,12 @@
 		}
 		else if(waitForClick)
 		{
+			autoAdvanceTimer = 0;
 			listener.clickAfterWait();
 		}
 		else if(textDone)
 		{
-			resetText();
-			listener.textDone();
+			finishLine();
 		}
 		else
 		{
@@ -266,10 +320,67 @@
 		textDisplay = false;
 		timePassed = 0;
 		currentChara = 0;
+		autoAdvanceTimer = 0;
 
 		for(int i = 0; i < buffer.length(); i++)
 		{
 			buffer.setCharAt(i, ' ');
+		}
+	}
+
+	/**
+	 * Ends the fully shown line the same way for a touch and for automatic advancing: the text is
+	 * cleared first, then the listener is told so it can set up the next line.
+	 */
+	private void finishLine()
+	{
+		resetText();
+		listener.textDone();
+	}
+
+	/**
+	 * Seconds a fully shown line stays on screen before automatic advancing ends it.
+	 */
+	public float getAutoAdvanceWait()
+	{
+		return Math.max(0, autoAdvanceDelay + autoAdvancePerChara * text.length());
+	}
+
+	/**
+	 * Counts how long a finished line or a click wait has been pending and answers it once the
+	 * wait is over. A click wait has priority over a finished line, as in touchUp. The timer
+	 * starts over whenever there is nothing to wait for, so one line never shortens the next.
+	 */
+	private void updateAutoAdvance(float delta)
+	{
+		if(!autoAdvance || mainGame.getScreen() != this)
+		{
+			return;
+		}
+		if(waitForClick)
+		{
+			if(!autoAdvanceClickWaits)
+			{
+				autoAdvanceTimer = 0;
+				return;
+			}
+			autoAdvanceTimer += delta;
+			if(autoAdvanceTimer >= Math.max(0, autoAdvanceDelay))
+			{
+				autoAdvanceTimer = 0;
+				listener.clickAfterWait();
+			}
+			return;
+		}
+		if(!textDisplay || !textDone)
+		{
+			autoAdvanceTimer = 0;
+			return;
+		}
+		autoAdvanceTimer += delta;
+		if(autoAdvanceTimer >= getAutoAdvanceWait())
+		{
+			finishLine();
 		}
 	}
 
@@ -296,6 +407,8 @@
 		if(!noTextReset)
 			resetText();
 		noTextReset = false;
+		// A line kept across a hide gets its full automatic wait again once shown.
+		autoAdvanceTimer = 0;
 		super.hide();
 	}
 
@@ -322,4 +435,27 @@
 	{
 		noTextReset = true;
 	}
+
+	/**
+	 * Turns automatic advancing on or off. The wait starts over either way, so switching it on
+	 * while a line is already finished still leaves the full wait before it moves on.
+	 */
+	public void setAutoAdvance(boolean autoAdvance)
+	{
+		this.autoAdvance = autoAdvance;
+		autoAdvanceTimer = 0;
+	}
+
+	public boolean isAutoAdvance()
+	{
+		return autoAdvance;
+	}
+
+	/**
+	 * Flips automatic advancing, for a button that switches the mode.
+	 */
+	public void toggleAutoAdvance()
+	{
+		setAutoAdvance(!autoAdvance);
+	}
 }
